The recipient picker has no notion of how many recipients are allowed. The add-members screen already trims extra chips with removeLastChips, but until then the controller keeps searching, keeps showing suggestions, and lets a tapped result add one more chip even when no slot is left. That invites the user to pick contacts who will only be dropped again. The controller should accept an optional recipient cap. Once the chips reach it, suggestions should disappear and tapped results should add nothing. Without a cap, behaviour stays as it is today.

Right now the controller has no idea how many recipients the screen can take. Every text change goes through syncRecipients. It rebuilds the invites when the chip count moves, calls stateListener.onClear and then calls startSearch(pendingInput) on whatever follows the chips. When results arrive, showSearchResults makes the list visible if there is anything in it. A tap on a row ends in insertContactChip, which always builds an entry and calls replaceTokenWithChip. The one place a maximum appears is removeLastChips(int max). It trims after the fact and reports whether anything was removed, and the add-members fragment calls it with its maxSlots and then checks canSubmit.

So a screen with a fixed number of free slots gets no help while the user is still choosing. Take a cap of 10 with 10 chips already in place. Typing "ann" searches for "ann" with ten invites, and the list becomes visible if anything matches. A tap then adds an eleventh chip that the fragment will cut off with removeLastChips. The user is offered choices the screen cannot accept.

I want the cap to be something the controller knows about, and it should be optional. Screens without a limit must behave exactly as they do now. The default therefore has to be "no limit". I use a public constant, NO_RECIPIENT_LIMIT, set to 0. Zero makes no sense as a real cap, because a screen that allows no recipients would not show the picker. The setter, setMaxRecipients, accepts either a positive number or that constant and rejects anything else through Preconditions.checkTrue, the same check buildInvites already uses. A negative cap that was meant as a real limit would otherwise quietly behave like "always full".

The test for "full" goes into one public method, isAtRecipientLimit, which returns true when a cap is set and contactEditText.getAllChips().size() is at or above it. I use >= rather than ==. The field can turn typed text into chips on its own through the recipient converter, and that path never passes through insertContactChip, so the count can overshoot the cap. An overshoot must still count as full. The method is public so the fragment can also grey out UI around the field, but nothing has to call it.

With that in place, the behaviour needs to change in three spots. insertContactChip returns at once when the limit is reached. A row may still be on screen from before the last chip went in, and a tap on it should add nothing. The typed token stays where it is, which is the honest outcome. syncRecipients skips startSearch when full and calls showSearchResults with an empty list, so the list is hidden and the adapter holds no rows. A search started before the limit was reached may still be in flight and will post its results through the handler later. So showSearchResults itself also replaces the incoming contacts with an empty list when the limit is reached. Without that last guard, a late answer would make the list visible again.

I considered hiding the list only in syncRecipients and leaving showSearchResults alone. That fails for exactly the in-flight case, since results arrive after syncRecipients has already returned. I also considered capping inside removeLastChips or having the controller call it automatically. But removeLastChips deletes chips the user chose, and the fragment decides when that happens and shows its own feedback. The cap here only stops offering more. It does not take anything away, and removeLastChips keeps its signature and behaviour.

Some things deliberately stay as they are. The chip-count bookkeeping, invite rebuilding and progressListener.onStart still run before the new branch. The Rfc822 tokenizing and recipientAdapter.setSelected still run after it, so chips stay marked as selected. stateListener.onHideProgress is still called at the end. In the full case stateListener.onContactsLoaded now receives an empty list after onClear. The change a listener sees is that it hears about zero contacts instead of a real result set, which is what "no suggestions" means.

The setter does not trigger a sync by itself. Calling syncRecipients from it would start a search during setup, possibly before the fragment has called refresh. The cap takes effect on the next refresh or text change, and I say so in its comment. The fragment already calls refresh after building the controller, so setting the cap right after construction is enough.

Walking through examples with a cap of 10. With 9 chips and "ann" typed, isAtRecipientLimit is false, startSearch("ann") runs as today, and the results show. After a tap inserts the tenth chip, the text change leads to syncRecipients. The count went from 9 to 10, so the invites are rebuilt and onStart fires, as before. Then isAtRecipientLimit is true, so no search starts and the list goes to GONE. If the earlier "ann" search answers afterwards, showSearchResults sees the limit and keeps the list hidden with an empty adapter. If the user deletes a chip, the count drops to 9, and the next sync searches again and shows results. With no cap set, maxRecipients stays NO_RECIPIENT_LIMIT, isAtRecipientLimit is always false, and each path is exactly the current one.

If a cap is lowered below the current chip count, say a cap of 5 with 8 chips, the controller counts as full. It offers nothing and inserts nothing from taps, but it leaves the 8 chips alone. Trimming is still the caller's job through removeLastChips(5), which returns true and hands off to the field's own removeLastChips.

The class header comment says syncRecipients restarts the contact search. That is no longer true when the cap is reached, so I amend it to mention the optional limit. The comment above the new field explains what the cap governs and what it does not.

Tests should pin the boundary of isAtRecipientLimit: false at cap minus one, true at the cap and above, and always false with NO_RECIPIENT_LIMIT. They should check that insertContactChip never calls replaceTokenWithChip once full, and that a full syncRecipients does not reach searchManager.startSearch and leaves the list GONE. They should check that showSearchResults with a non-empty list keeps the list hidden when full. Finally, setMaxRecipients should accept 0 only as NO_RECIPIENT_LIMIT and reject negative values.

@@ -1,10 +1,10 @@
 /*
  * Drives the recipient field of the share flow. The constructor wires the contact edit text, the
  * results list and the autocomplete adapter together. syncRecipients, which refresh calls,
- * rebuilds the search invites from the chips, restarts the contact search and marks chosen
- * contacts in the adapter. Search results come back through ContactSearchListener and reach
- * showSearchResults via the handler. The other public methods report or trim the chip and
- * typed-text state for submission.
+ * rebuilds the search invites from the chips, restarts the contact search unless an optional
+ * recipient limit is already reached, and marks chosen contacts in the adapter. Search results
+ * come back through ContactSearchListener and reach showSearchResults via the handler. The
+ * other public methods report or trim the chip and typed-text state for submission.
  */
 package com.dropbox.carousel.sharing;
 
@@ -70,6 +70,17 @@
      */
     private int lastChipCount = 0;
 
+    /** Value for setMaxRecipients meaning any number of recipients may be picked. */
+    public static final int NO_RECIPIENT_LIMIT = 0;
+
+    /**
+     * Largest number of chips the user can reach by picking from the results list, or
+     * NO_RECIPIENT_LIMIT. Once the chips reach it, no search is started, results are not shown
+     * and tapped contacts are not inserted. Chips the field creates from typed text are not
+     * capped here, so the count can still exceed it; removeLastChips trims those.
+     */
+    private int maxRecipients = NO_RECIPIENT_LIMIT;
+
     public RecipientController(Context context,
             UserSession userSession, ListView listView,
             ContactEditTextView contactEditText, SelectionSource selectionSource,
@@ -115,7 +126,29 @@
         contactEditText.requestFocus();
     }
 
+    /**
+     * Caps how many recipients can be picked from the results list. Pass NO_RECIPIENT_LIMIT to
+     * remove the cap. The cap takes effect on the next refresh or text change.
+     */
+    public void setMaxRecipients(int max) {
+        Preconditions.checkTrue(max > 0 || max == NO_RECIPIENT_LIMIT,
+                "Recipient limit must be positive or NO_RECIPIENT_LIMIT: " + max);
+        maxRecipients = max;
+    }
+
+    /** Whether a recipient limit is set and the chips already fill it. */
+    public boolean isAtRecipientLimit() {
+        return maxRecipients != NO_RECIPIENT_LIMIT
+                && contactEditText.getAllChips().size() >= maxRecipients;
+    }
+
     /*package*/ void insertContactChip(DbxContactV2 contact) {
+        // A tap on a row still on screen after the limit was reached adds nothing and leaves the
+        // typed token in place.
+        if (isAtRecipientLimit()) {
+            return;
+        }
+
         String destinationName = contact.getDisplayDetail();
         destinationName = contactEditText.restoreSpaces(destinationName);
         DbxContactVectorType destinationKind;
@@ -176,7 +209,13 @@
         // invites instead.
         String pendingInput = contactEditText.getTextAfterChips().toString();
 
-        startSearch(pendingInput);
+        if (isAtRecipientLimit()) {
+            // No more recipients can be picked, so nothing is searched and the list is emptied.
+            // Results of a search still in flight are dropped by showSearchResults.
+            showSearchResults(new ArrayList<DbxContactV2>());
+        } else {
+            startSearch(pendingInput);
+        }
 
         // Addresses are parsed from the whole field, chips included, and added into the set
         // returned by selectionSource, so the adapter marks both kinds as selected.
@@ -216,6 +255,11 @@
      * reposition user at the top
      */
     /*package*/ void showSearchResults(List<DbxContactV2> contacts) {
+        // Once the recipient limit is reached, late results are treated as empty so the list
+        // stays hidden.
+        if (isAtRecipientLimit()) {
+            contacts = new ArrayList<DbxContactV2>();
+        }
         // With no results the list is hidden. Otherwise the list is shown and scrolled back to its
         // first row before the adapter receives the new items.
         if (contacts.isEmpty()) {
